The room screen's tests press back and always confirm the exit dialog. Nothing checks what happens when the user backs out of that dialog instead. A room that closes anyway, or a party that ends on the server without the anchor's consent, would pass unnoticed. Please cover staying, both for a plain room and for the anchor's party. After the dialog is cancelled the screen should remain open, the party should still be open on the server, and the room should still receive messages. A second back press should ask again, and confirming should still leave.

Both exit scenarios follow a single path today. The plain room test presses back, checks that the dialog is showing and that the activity is not finishing, and then clicks the positive button. The anchor's test presses back, takes the latest dialog, checks its question and clicks the same button. The comment in the first test claims that only the positive button finishes the screen, yet no assertion there tries any other way out of the dialog.

That gap matters because the likely mistake is easy to make. Suppose the leave logic hangs on the dialog's dismissal rather than on the positive click. In the present plain room lines, `isShowing` is true and `isFinishing` is false after back, the click both confirms and dismisses, and `isFinishing` is then true. Every check passes although cancelling would also throw the user out. With the new lines, `cancel()` comes first, `isFinishing` becomes true, and the test fails with "the room closed without a confirmation".

The anchor's case is worse, because a wrong exit ends the party for everybody in it. If cancelling sets `partyStatus` of party 5 to 2, the present lines cannot tell, since 2 is exactly the value that the comment describes after confirming. In the new lines the status is compared with 0 while the user stays, so a 2 at that point fails with "the party ended without a confirmation".

I extend the two existing scenarios instead of writing separate tests. The anchor's test already has a loaded room, a party record in the store and a message list, so declining costs only a few lines there, whereas a new test would have to repeat that setup. Declining first and confirming afterwards also covers something a separate test could miss: the second back press has to bring up a usable dialog again.

Pressing back and fetching the dialog now happens four times, so I move it into `pressBackForExitDialog`. It keeps both checks that the plain room test makes today, `isShowing` and not `isFinishing`, and the anchor's test gains them as well. It returns the `AlertDialog`, so the callers can cancel it or click its button. It works whether the screen builds a new dialog each time or shows the same one again, and I deliberately assert nothing about which of the two it does.

To decline, I call `cancel()` on the dialog rather than clicking a negative button. The present lines only ever use `BUTTON_POSITIVE`, so a test that relied on another button would rest on an assumption about the dialog's layout. `cancel()` is also the platform's own notion of backing out, and it triggers both the cancel and the dismiss listeners, which is where a misplaced leave call would probably sit.

Checking that something does not happen needs care. Ending the party probably goes through a request to the server, so a single look at the store right after `cancel()` could run before a wrong request arrives. `waitUntil` does not help, because it stops as soon as its condition holds, and here the condition holds from the start. `assertStays` therefore checks the condition 25 times, idling the main looper before each check and sleeping 20 ms after it. It fails at the first check that is false. That makes each exit scenario about half a second slower, which I accept. A request slower than that would still slip through, so this is a strong check but not a proof.

I also check that `partyStatus` is 0 once `hostName` has arrived. Without this starting value, a failure after `cancel()` could mean that merely opening the room had already changed the status. With it, the two causes fail at different lines.

An open screen alone does not show that the room is still alive, since cancelling could leave the activity up but detach it from the group. After the cancelled dialog, user 8002 therefore sends "别走" to `party_5`, and I expect `room.messages[3]` to be "小雨：别走". This entry comes directly after the gift line, which is `room.messages[2]`. In the plain room I check instead that `currentRoomId` is still "room-42".

None of the existing checks goes away. The confirmed dialog still has to carry the question about leaving the party, and its positive button is still clicked in both scenarios. The comment in the plain room test now describes cancelling and confirming separately, and the description of the anchor's test says that leaving ends the party only after the exit dialog is confirmed. No production code is involved. If one of the new checks fails, the screen's exit handling is the first place to look.

@@ -50,12 +50,16 @@
         // setup has run.
         assertEquals(3, ViewModelProvider(activity).get(GameWebViewModel::class.java).state.value?.first)
 
-        // Back does not close the room by itself: it shows a dialog, and only the positive button
-        // finishes the screen.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        // Back does not close the room by itself: it shows a dialog. Cancelling that dialog keeps
+        // the room open.
+        val declined = pressBackForExitDialog(activity)
+        declined.cancel()
+        assertStays("the room closed without a confirmation") { !activity.isFinishing }
+        assertFalse(declined.isShowing)
+        assertEquals("room-42", activity.currentRoomId)
+
+        // Back asks again, and only the positive button finishes the screen.
+        val dialog = pressBackForExitDialog(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -74,7 +78,32 @@
         assertTrue("no answer in time", done())
     }
 
-    /** The anchor's room shows the party's seats (the host by their nickname), the room's messages and sends a gift from the gift panel; leaving ends the party. */
+    /** Presses back and returns the exit dialog, which must be showing over a screen that is still open. */
+    private fun pressBackForExitDialog(activity: TalkLiveRoomActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Checks the condition 25 times, 20 ms apart, idling the main looper before each check, so
+     * that a wrong request to the server has time to show. Fails at the first check that is false.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The anchor's room shows the party's seats (the host by their nickname), the room's messages
+     * and sends a gift from the gift panel. Cancelling the exit dialog keeps the party open;
+     * leaving through it ends the party.
+     */
     @Test
     fun theAnchorsRoomShowsSeatsMessagesAndGiftsAndLeavingEndsTheParty() {
         StandInServer.start()
@@ -107,6 +136,8 @@
             // hostName is set once the party's data has arrived, and only then are the views
             // filled in.
             waitUntil { room.hostName != null }
+            // Opening the room leaves the party open on the server (status 0).
+            assertEquals(0, store.get("party", "5").get("partyStatus").asInt)
             val view = room.requireView()
             val seats = view.findViewById<GridLayout>(R.id.glSeats)
             assertEquals("周末派对", view.findViewById<TextView>(R.id.tvRoomTitle).text.toString())
@@ -133,8 +164,18 @@
             assertEquals("我：送出 Rose x1", room.messages[2])
             assertEquals(45, store.get("users", "3301").get("diamond").asInt)
 
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Cancelling the exit dialog keeps the anchor in the room: the party stays open on the
+            // server and the room still receives messages.
+            val declined = pressBackForExitDialog(activity)
+            declined.cancel()
+            assertStays("the party ended without a confirmation") {
+                !activity.isFinishing && store.get("party", "5").get("partyStatus").asInt == 0
+            }
+            assertFalse(declined.isShowing)
+            V2TIMManager.getMessageManager().receiveGroupTextMessage("party_5", "8002", "别走")
+            assertEquals("小雨：别走", room.messages[3])
+
+            val dialog = pressBackForExitDialog(activity)
             // The anchor's exit dialog asks about leaving the party. Confirming it ends the party,
             // and its status becomes 2.
             assertEquals("确定离开派对吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
